A zoom step is only a pair of numbers today. Code that holds a current step and a maximum has to compare indexes by hand, and if it changes the index itself, the item number of the old step stays behind. Let steps be sorted by index and then item number, created directly from both values, kept inside a lowest and highest step, and exchanged for the next higher or lower one out of a given set. The result must always carry an item number that really belongs to its index. Existing construction, parcelling and equality must keep working unchanged.

The class pairs two public ints, step and itemNum, both starting at 0, and its declaration implements nothing beyond Parcelable. It can travel and it has value equality, but it has no notion of one step lying above or below another. For a type whose first field is documented as an index, that is the obvious gap: an index is there to be ordered and moved along.

The rest of the program does hold steps in relation to each other. The control info keeps a currentStep and a maxStep, and a zoom button keeps a targetStep. Questions such as whether the current step is past the maximum, or which step comes next, therefore have to be answered by reaching into the fields. I expect that is what the surrounding code does, though I would check it before moving any of it over.

The awkward part is itemNum. Nothing in the pair says how the item number follows from the index, so raising step by one on its own yields a pair that may describe no real step. Take the steps (0, 8), (2, 4) and (3, 2), written as index and item number. Starting from (0, 8), adding one to step gives (1, 8): an index that is not offered, with an item number left over from index 0.

That rules out the tempting design of a method that adds or subtracts one. It would have to invent an item number or keep the old one, and both are wrong. Moving has to mean choosing among whole steps that already exist. So nextIn and previousIn take a collection and return one of its members, and clampTo returns one of the range ends or the step itself. From (0, 8), nextIn over those three steps returns (2, 4), skipping the gap at index 1.

For limiting, take a current step of (5, 1) with (0, 8) as the lowest and (3, 2) as the highest. Today the author has to notice that 5 is above 3 and then copy both fields; writing only step = 3 leaves (3, 1), which mismatches. With clampTo the answer is the highest step itself, (3, 2). A current step of (2, 4) lies inside the range and comes back as the same object.

A range whose lowest index is above its highest has no sensible answer. Silently returning either end would hide a mistake in the caller, so clampTo throws an IllegalArgumentException with both indexes in the message. Equal ends are fine and simply pin the index to that one value. The comparison uses the index alone, so a step at the same index as an end but with another item number is left as it is; the range is about zoom level, not about item counts.

At the far end of the set there is nothing further to move to. I considered returning null, but a caller moving a zoom level would then need a check before every use, while staying put is what a zoom control naturally does at its limit. So nextIn and previousIn return the step itself when no candidate qualifies, which also covers an empty collection. A caller that wants to know whether a move happened can compare the result with the step it started from.

The search should not depend on the collection being sorted, since nothing about the pair guarantees that a caller keeps its steps in order. Each method walks the whole collection and keeps the closest index on the proper side. If two candidates share that index, the first one met wins, in both directions. Breaking ties with the full ordering instead would let moving up and moving down land on different entries for the same index, which would be odd to use.

The natural order itself compares step first and itemNum second. Comparing the index alone would be shorter, but (2, 4) and (2, 6) would then compare as 0 while being unequal by value, and a sorted set would drop one of them. Using both fields keeps the order in line with a value equality that, like hashCode, takes in both numbers. Integer.compare avoids the overflow that subtracting two extreme ints would bring.

All of this needs steps that can be built easily. The no-argument constructor only yields the 0 and 0 defaults, after which both fields have to be assigned. A constructor taking step and itemNum lets a limit or a candidate be written as one expression and makes it hard to forget half of the pair. The existing constructors remain, so new LayoutZoomStep() still gives 0 and 0, and the boxed parcel layout is untouched, with step still written before itemNum.

One consequence deserves a comment in the code: the results are existing objects, not copies, and the fields are public and mutable. If a caller stores the result of clampTo as its current step and later assigns to its fields, the limit changes too. Copying would avoid that but would lose the cheap identity check for a step that did not move, so I prefer to state the sharing in the Javadoc of each method that can hand back another step.

Tests should pin down that sorting (3, 2), (0, 8), (2, 4) gives indexes 0, 2, 3, and that equal indexes fall back to the item number. They should check clampTo below, inside, at both ends and above the range, plus the inverted range. For movement they should use an unsorted collection with a gap, both ends, an empty collection and a duplicate index. A parcel round trip of a step built from two values would confirm that the new constructor feeds the same two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a zoom step index and an item count as plain ints, and makes the pair parcelable and
- * comparable by value. writeValue boxes both values to Integer, and they are unboxed when read, in
- * the order step then itemNum.
+ * comparable by value. Steps are ordered by index and then by item count, and a step can be held
+ * within a range or exchanged for its neighbour in a set of steps. writeValue boxes both values to
+ * Integer, and they are unboxed when read, in the order step then itemNum.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Present the layout zoom step properties
+ * Present the layout zoom step properties. The natural order goes by step first and by itemNum
+ * second, so that it agrees with equals.
  */
-public class LayoutZoomStep implements Parcelable{
+public class LayoutZoomStep implements Parcelable, Comparable<LayoutZoomStep>{
 
     /**
      * The index of layout zoom step.
@@ -23,7 +26,8 @@
     public int step = 0;
 
     /**
-     * Item number of this zoom step.
+     * Item number of this zoom step. It cannot be worked out from the index, so moving to another
+     * step means taking over a whole existing step.
      */
     public int itemNum = 0;
 
@@ -46,6 +50,14 @@
 
     public LayoutZoomStep() {
         this(true);
+    }
+
+    /**
+     * Creates a step from its index and the item number that belongs to it.
+     */
+    public LayoutZoomStep(int step, int itemNum) {
+        this.step = step;
+        this.itemNum = itemNum;
     }
 
     @Override
@@ -71,6 +83,12 @@
     }
 
     @Override
+    public int compareTo(LayoutZoomStep other) {
+        int result = Integer.compare(step, other.step);
+        return result != 0 ? result : Integer.compare(itemNum, other.itemNum);
+    }
+
+    @Override
     public String toString() {
         StringBuilder _buffer = new StringBuilder();
         // itemNum is not shown; only step is printed.
@@ -78,6 +96,48 @@
                .append(LogHelper.debugStringValue("step", step))
                .append("}");
         return _buffer.toString();
+    }
+
+    /**
+     * Returns this step if its index lies between those of min and max, both included, otherwise
+     * the end that it passed. The end is returned itself, not as a copy.
+     */
+    public LayoutZoomStep clampTo(LayoutZoomStep min, LayoutZoomStep max) {
+        if (min.step > max.step) {
+            throw new IllegalArgumentException("min step " + min.step + " is above max step " + max.step);
+        }
+        if (step < min.step) {
+            return min;
+        }
+        return step > max.step ? max : this;
+    }
+
+    /**
+     * Returns the member of steps with the closest higher index, or this step if there is none.
+     * The steps may be in any order; the member is returned itself, not as a copy.
+     */
+    public LayoutZoomStep nextIn(Collection<LayoutZoomStep> steps) {
+        LayoutZoomStep nearest = this;
+        for (LayoutZoomStep candidate : steps) {
+            if (candidate.step > step && (nearest == this || candidate.step < nearest.step)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the member of steps with the closest lower index, or this step if there is none.
+     * The steps may be in any order; the member is returned itself, not as a copy.
+     */
+    public LayoutZoomStep previousIn(Collection<LayoutZoomStep> steps) {
+        LayoutZoomStep nearest = this;
+        for (LayoutZoomStep candidate : steps) {
+            if (candidate.step < step && (nearest == this || candidate.step > nearest.step)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
